When a red-packet detail row is bound, the minimum-spend wording is written out twice, once for packets with daily hours and once for those without. The status icon call is duplicated per flag value in the same way. Each wording and each call should exist only once, so that a later change cannot reach just one case. Every row must look exactly as it does today.

The binding code in getView sets conditionLabel with an if expression on timetype. Both branches start with the same text, "满" followed by minamout and "可用", and the branch for "2" then appends the daily hours from hstart and hend. The common part is therefore typed twice, and nothing keeps the two copies in step. If someone rewords the minimum-spend phrase in one branch, packets with daily hours and packets without them start to read differently. The status icon has a smaller form of the same problem: both branches on flag call setImageResource on statusImgView, and only the drawable differs.

I want the minimum-spend text built once, with the daily hours added only when timetype is "2". That takes a few statements, so I put it in a private function, conditionText, which takes the JSONObject and returns the finished string. Binding conditionLabel then becomes a single assignment like the ones for priceLabel and titleLabel. I could keep everything inline with a local variable, but getView would still carry the text rule in the middle of the view code. The comment with the worked example moves to the function, because that is where the rule will live. The icon does not need a function of its own: one setImageResource call with an if expression as its argument is short enough, and it stays below the comment that explains flag.

Take an item with timetype "2", minamout "50", hstart "8" and hend "20". The present branches give "满50可用，每天8-20有效". In the new function the first step gives "满50可用", and the hours part completes the same string. With timetype "1" and minamout "50", both versions give "满50可用" and never read the hours. For the icon, flag 1 still selects icon_redpackets_notinvolved, while 0 or any other value selects icon_redpackets_involved.

Missing fields need some care, because getString can return null. A missing timetype is not equal to "2", so it still takes the short form. A missing minamout is concatenated as the word null today. That stays so, because the new expression also begins with a string literal and appends the value to it. I keep the hours expression starting from minimumText for the same reason, rather than joining hstart and hend on their own first. Whether such items ever arrive is a question for the server data, and this cleanup should not change how they are shown.

RedPacketDtlActivity constructs the adapter and calls setFlag with uflag or 0, and none of that has to change. A test should bind rows through getView and pin down the exact conditionLabel text for timetype "2", for another value and for a missing one. It should also bind with flag 1 and flag 0 and check which drawable statusImgView receives.

@@ -59,26 +59,33 @@
         if(itemData != null){
             holder.priceLabel.text = itemData.getString("cmoney")
             holder.titleLabel.text = itemData.getString("title")
-            // This uses the same rule as the list adapter: for timetype "2", minamout "50", hstart
-            // "8" and hend "20" give "满50可用，每天8-20有效".
-            holder.conditionLabel.text = if(itemData.getString("timetype") == "2")
-                "满" + itemData.getString("minamout") + "可用，每天" + itemData.getString("hstart") + "-" + itemData.getString("hend") + "有效"
-            else
-                "满" + itemData.getString("minamout") + "可用"
+            holder.conditionLabel.text = conditionText(itemData)
             // dueday is a count of days, so "7" gives "7天内使用有效".
             holder.validateLabel.text = itemData.getString("dueday") + "天内使用有效"
 
             holder.priceLayout.backgroundResource = R.drawable.bg_redpackets_notuse
             // Only flag 1 shows the not-involved icon. Any other value, including the default 0,
             // shows the involved icon.
-            if(flag == 1){
-                holder.statusImgView.setImageResource(R.drawable.icon_redpackets_notinvolved)
-            }else{
-                holder.statusImgView.setImageResource(R.drawable.icon_redpackets_involved)
-            }
+            holder.statusImgView.setImageResource(
+                if(flag == 1) R.drawable.icon_redpackets_notinvolved
+                else R.drawable.icon_redpackets_involved
+            )
         }
 
         return convertView
+    }
+
+    /**
+     * This uses the same rule as the list adapter: minamout "50" gives "满50可用", and for timetype
+     * "2" the daily hours follow, so hstart "8" and hend "20" give "满50可用，每天8-20有效".
+     */
+    private fun conditionText(itemData: JSONObject): String {
+        val minimumText = "满" + itemData.getString("minamout") + "可用"
+        if(itemData.getString("timetype") != "2"){
+            return minimumText
+        }
+
+        return minimumText + "，每天" + itemData.getString("hstart") + "-" + itemData.getString("hend") + "有效"
     }
 
     private class ViewHolder{
